The facet factories accept combinations that make no sense, and the failure only shows up later during validation, far from its cause. A numeric facet can be built with a bound kind, or a bound with a length kind. Lengths can be negative and totalDigits can be zero. A pattern facet can be built with no patterns at all. Each of these yields a facet that either crashes the validator or rejects every value with a misleading message. Such facets should be refused when they are created, and well-formed facets should keep working exactly as they do now.

The class has four factories, and all of them go through one private constructor that takes every field. Each factory fills only the fields that belong to its own kind. `number` sets `_number` and leaves `_values` and `_patterns` null. `bound` puts the bound into `_values` and leaves `_number` at 0. `pattern` fills `_patterns` and sets `_number` to 0. Neither `number` nor `bound` checks which `Kind` it receives, and `number` does not check the integer either. The factory trusts the caller to pair them correctly, while the accessors `getValues`, `getNumber` and `matches` assume that the pairing is right.

The validator picks its behaviour from `getKind()`. For the bound kinds it compares against `facet.getValues().get(0)`, and for the length and digit kinds it reads `facet.getNumber()`. So a call like `number(Kind.MIN_INCLUSIVE, 3)` succeeds today and returns a facet whose `_values` is null. The validator would then most likely throw a NullPointerException while checking an ordinary value, with nothing pointing back to the facet. The reverse case is quieter and worse. `bound(Kind.LENGTH, v)` leaves `_number` at 0, so the facet acts as "length must be 0" and rejects almost everything. Its display text is still the bound's string, so the error message reports a length that is never enforced.

The integer has the same problem. XML Schema types length, minLength, maxLength and fractionDigits as nonNegativeInteger and totalDigits as positiveInteger. With `number(Kind.MAX_LENGTH, -1)`, every value has length 0 or more, so every value exceeds -1 and the facet rejects everything. The message then claims a maximum length of -1, which is a schema defect presented as a fault in the data. `number(Kind.TOTAL_DIGITS, 0)` behaves the same way for any value that has a digit. The schema reader may already reject such literals when it parses them, but that is only probably so. This factory is the last point where the constraint can be stated once and enforced for every caller, tests included.

`pattern` has a related gap. Its javadoc says one of the patterns must match, and `matches` loops over `_patterns` and returns false when nothing matches. With an empty list the loop never runs, so `matches` always returns false. The display becomes the empty string from `String.join`, and every value fails with a pattern message that names no pattern. A schema pattern facet always carries a value, so an empty list can only come from a caller's mistake. It should be reported as one.

I want the checks in the factories, not in the validator or the accessors. The factories are where the kind and the payload meet. Checking there means an object that exists is always coherent, and the accessors can keep assuming the right field is filled. Adding null checks to `getValues` or `matches` would only move the confusing failure one frame up. It would also leave the `bound(Kind.LENGTH, ...)` case silently wrong, because nothing in it is null.

For the kind checks I plan two `EnumSet` constants next to the enum, one for the five numeric kinds and one for the four bound kinds. This matches how the validator already groups kinds with `EnumSet`, and the valid pairings become readable at a glance. It needs imports of `EnumSet` and `Set`. `number` derives the least allowed value from the kind, 1 for TOTAL_DIGITS and 0 for the rest, and rejects anything below it. FRACTION_DIGITS of 0 and MIN_LENGTH of 0 stay legal, because XML Schema allows both.

For the exception type I choose IllegalArgumentException over XmlSimpleValueException. The existing XmlSimpleValueException use in `pattern` takes a message key that is probably resolved from a resource bundle that lives outside this class. A new key would need matching resource entries elsewhere. These failures also describe a wrongly built facet, not a value that failed validation, so reusing the simple-value error type would blur a distinction callers may rely on. The invalid-regex path in `pattern` stays exactly as it is, with the same key and arguments.

Nothing a caller passes correctly today changes. The validator factory maps its own facet kinds by name into `bound` and `number`, and those mappings are presumably already the right pairings. Existing tests build `number(Kind.MIN_LENGTH, 1)`, `bound(Kind.MIN_INCLUSIVE, ...)` with an int value, and an enumeration of one QName, and all of these still pass the new checks. `enumeration` gets no new check. The display, the value copy and the ordering of every factory stay the same.

There are a few edge cases. The empty-pattern check has to run before the compile loop, so an empty list is reported as empty and not as a facet with an empty display. Putting the type name in that message helps locate the schema type at fault, just as the invalid-regex error does. The numeric check has to test the kind before the range, so `number(Kind.ENUMERATION, -5)` reports the wrong kind rather than a misleading range that has no meaning for enumerations.

A test should pin down the following. `number(Kind.TOTAL_DIGITS, 0)` and `number(Kind.MAX_LENGTH, -1)` throw IllegalArgumentException. `number(Kind.FRACTION_DIGITS, 0)` and `number(Kind.TOTAL_DIGITS, 1)` succeed. `number(Kind.MIN_INCLUSIVE, 3)` and `bound(Kind.LENGTH, v)` both throw. `pattern("t", List.of())` throws while `pattern("t", List.of("a"))` still matches "a". The existing invalid-regex assertion on "a{2" must keep producing XmlSimpleValueException.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -19,6 +21,11 @@
     ENUMERATION, PATTERN, LENGTH, MIN_LENGTH, MAX_LENGTH, MIN_INCLUSIVE, MAX_INCLUSIVE, MIN_EXCLUSIVE, MAX_EXCLUSIVE,
     TOTAL_DIGITS, FRACTION_DIGITS
   }
+
+  private static final Set<Kind> NUMBER_KINDS = EnumSet.of(Kind.LENGTH, Kind.MIN_LENGTH, Kind.MAX_LENGTH,
+      Kind.TOTAL_DIGITS, Kind.FRACTION_DIGITS);
+  private static final Set<Kind> BOUND_KINDS = EnumSet.of(Kind.MIN_INCLUSIVE, Kind.MAX_INCLUSIVE, Kind.MIN_EXCLUSIVE,
+      Kind.MAX_EXCLUSIVE);
 
   private final Kind _kind;
   private final String _display;
@@ -44,9 +51,12 @@
 
   /**
    * XML Schema regular expressions, one of which must match the whole lexical text; an invalid one is reported with
-   * the name of the type declaring it.
+   * the name of the type declaring it. At least one pattern is required.
    */
   public static XmlSimpleValueFacet pattern(Object typeName, List<String> patterns) {
+    if (patterns.isEmpty()) {
+      throw new IllegalArgumentException("A pattern facet needs at least one pattern: " + typeName);
+    }
     List<RegularExpression> compiled = new ArrayList<>();
     String display = String.join(" | ", patterns);
     for (String pattern : patterns) {
@@ -60,9 +70,17 @@
   }
 
   /**
-   * A length, minLength, maxLength, totalDigits or fractionDigits facet.
+   * A length, minLength, maxLength, totalDigits or fractionDigits facet. Lengths and fractionDigits must not be
+   * negative and totalDigits must be positive, as XML Schema requires.
    */
   public static XmlSimpleValueFacet number(Kind kind, int number) {
+    if (!NUMBER_KINDS.contains(kind)) {
+      throw new IllegalArgumentException("Not a numeric facet: " + kind);
+    }
+    int least = kind == Kind.TOTAL_DIGITS ? 1 : 0;
+    if (number < least) {
+      throw new IllegalArgumentException("The " + kind + " facet must be at least " + least + ", not " + number);
+    }
     return new XmlSimpleValueFacet(kind, String.valueOf(number), null, null, number);
   }
 
@@ -70,6 +88,9 @@
    * A minInclusive, maxInclusive, minExclusive or maxExclusive facet.
    */
   public static XmlSimpleValueFacet bound(Kind kind, XmlSimpleValue bound) {
+    if (!BOUND_KINDS.contains(kind)) {
+      throw new IllegalArgumentException("Not a bound facet: " + kind);
+    }
     return new XmlSimpleValueFacet(kind, bound.getStringValue(), Collections.singletonList(bound), null, 0);
   }
 
